Every progress event for a download redraws its status bar notification straight away, on the main thread. A fast download, or several running together, can therefore flood the UI thread with redraws nobody can follow. Progress notifications for any one task should appear at most twice a second. The first should still show immediately, and the latest progress must never be lost, though it may show up to about half a second late. Once a task finishes or its notification is cancelled, no delayed progress may reappear. Different tasks must not slow each other down.

Message 9 does one thing today: it casts the object to a DownloadTask and calls DownloadNotifier.updateProgressNotification with it. Nothing sits between the sender and the notifier, so the number of notification updates equals the number of messages sent. The handler is bound to the main looper, so each of those updates also takes its turn on the UI thread, in the same queue as the dialogs and windows this class opens.

How often message 9 arrives is up to the download code, which probably reports after each chunk of data or on a short timer. Either way the rate grows with the number of running tasks. A person reading the status bar gains nothing from ten redraws a second of one progress bar, while the main thread pays for all of them. The handler is the point every progress event passes through, so it is a sensible place to set a limit.

The simplest limit would be to remember when each task was last shown and ignore anything that comes too soon. I reject that because it can lose the final event. If a task reports progress and then goes quiet, perhaps because it is paused or the connection stalls, the ignored message may be the one with the right figure, and the notification would stay behind until something else happens. The last update in a burst has to get through, only later.

So I think in terms of a window per task. The first progress message is shown at once and opens a window of 500 milliseconds. Messages arriving while the window is open only mark that an update is waiting. When the window ends, a waiting update is shown and a new window begins; if nothing is waiting, the window is forgotten. That gives an immediate first redraw, a steady maximum rate and a guaranteed last redraw.

Take five progress messages for one task at 0, 120, 240, 360 and 480 milliseconds, then silence. Under the present lines the notifier is called five times. Under the new ones it is called at 0, the other four are folded together, and it is called once more at about 500. The next window ends at about 1000 with nothing waiting and disappears. Two calls replace five, and the second is made after the last event.

The waiting update does not need to store any progress figure. The message carries the task object itself, and the same object is handed to the notifier when the window ends. The notifier probably reads the figures from the task at that moment, as it must already do for messages that wait in the queue, so a delayed call shows the current state and not an old snapshot. One boolean per window is therefore enough.

Delaying work creates an ordering problem that does not exist now. Suppose progress arrives at 0 and 200 milliseconds and the task finishes at 300. Today that means two progress updates followed by the downloaded notification. With the limit alone, the update held since 200 would fire at 500 and could draw a progress bar over the finished notice. Message 11 therefore has to discard the task's window before doing anything else, leaving one progress call at 0 and the finished notification at 300.

Message 10 needs the same care. It cancels the task's notification, and a held update firing afterwards would bring back something the user has just seen vanish. Dropping the window before calling cancelTaskNotification closes that gap. It also resets the limit, so if the task is started again its first progress message is shown immediately instead of being caught by a window left from its earlier run.

In message 11 I put the drop ahead of the isCancelled check. A cancelled task gets no finished notification, and that stays so, but it should not get a late progress redraw either. The condition and the showDownloadedNotification call are untouched. If a progress message really does arrive after the finish or cancel message, it is shown at once, exactly as it is now; the limit neither causes that case nor tries to cure it.

For the end of the window I prefer a Runnable posted to this handler over a new message number. The what values are a shared vocabulary between this class and its senders, and claiming another one for purely internal timing risks a clash with a number someone else uses. A Runnable is also easy to withdraw: removeCallbacks takes the exact window object, so dropping one task's update cannot disturb another's. It runs on the same looper as handleMessage, so the map of windows is only touched from the main thread and needs no lock.

The windows are kept in an IdentityHashMap keyed by the task object. Keying by task id would make tasks that have no valid id yet share one window, and one could then swallow the other's update. Identity also avoids depending on how DownloadTask defines equality. It does assume that the progress, cancel and finish messages for a download carry the same object, which is probably true but worth confirming. Entries do not pile up, because a quiet task's window removes itself within two intervals of its last message.

I choose 500 milliseconds because two redraws a second still look live, while any faster stream is cut down noticeably. The interval is per task, so three active downloads may produce up to six updates a second between them, and none waits for the others. It is a constant and not a setting, since nothing here suggests that users or callers need to tune it. The constructor keeps its parameters, so DownloadDispatcher goes on creating the handler with itself and a context as before.

One dependency deserves a look: if other code ever cleared every callback and message from this handler, an open window would never end and that task's progress would stay held until a finish or cancel message arrived. I expect no such call, but it should be checked. The order inside the first update matters too. The notifier is called before the window is opened, so an exception from it leaves no window behind, and the failure surfaces just as it does today.

A test should drive the main looper's clock and count notifier calls. It should pin that a lone message gives exactly one call, that a burst inside one window gives a first and a trailing call, and that a steady stream keeps to the interval. It should also check that two tasks sending at the same moment are both shown immediately, and that finishing or cancelling with an update held yields no progress call afterwards. A last case should send progress right after a cancel and expect it without delay.

@@ -6,6 +6,10 @@
  * call back into the download manager, so the user's choice is acted on later, outside this
  * method. The stored DownloadDispatcher is used only for the install prompt on finished .apk
  * files.
+ *
+ * Progress notifications are rate limited per task: the first is shown at once, later ones are
+ * folded together and shown when the interval ends. A held update is dropped when its task
+ * finishes or its notification is cancelled.
  */
 package com.tencent.mtt.engine.download;
 
@@ -35,16 +39,85 @@
 import com.tencent.mtt.view.dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class DownloadHandler extends Handler {
 
+	// Shortest time between two progress notification updates of the same task.
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
 	final DownloadDispatcher manager;
+
+	// Holds an entry for each task whose progress notification was updated within the last
+	// interval. Keyed by identity, so tasks without a valid id do not share an entry. Touched
+	// only on the main thread, by handleMessage and by the windows' own callbacks.
+	private final Map<DownloadTask, ProgressWindow> progressWindows =
+			new IdentityHashMap<DownloadTask, ProgressWindow>();
 
 	public DownloadHandler(DownloadDispatcher mngr, Context context) {
 		// Binding to the main looper makes handleMessage run on the UI thread whatever thread
 		// sends the message, which the dialog and window code below requires.
 		super(Looper.getMainLooper());
 		manager = mngr;
+	}
+
+	/**
+	 * Shows the task's progress now, or marks it to be shown when the task's current window
+	 * ends.
+	 */
+	private void updateProgress(DownloadTask task) {
+		ProgressWindow openWindow = progressWindows.get(task);
+		if (openWindow != null) {
+			openWindow.updateHeld = true;
+			return;
+		}
+
+		DownloadNotifier.updateProgressNotification(task);
+
+		ProgressWindow newWindow = new ProgressWindow(task);
+		progressWindows.put(task, newWindow);
+		postDelayed(newWindow, PROGRESS_NOTIFY_INTERVAL_MS);
+	}
+
+	/**
+	 * Forgets the task's window together with any update held in it, so that no progress
+	 * notification appears later on its account.
+	 */
+	private void dropHeldProgress(DownloadTask task) {
+		ProgressWindow openWindow = progressWindows.remove(task);
+		if (openWindow != null) {
+			removeCallbacks(openWindow);
+		}
+	}
+
+	/**
+	 * The interval that follows a progress notification of one task. It runs when the interval
+	 * ends.
+	 */
+	private class ProgressWindow implements Runnable {
+
+		private final DownloadTask task;
+
+		// Set when progress arrived during the interval and still has to be shown.
+		private boolean updateHeld = false;
+
+		ProgressWindow(DownloadTask task) {
+			this.task = task;
+		}
+
+		public void run() {
+			if (!updateHeld) {
+				// The task went quiet; its next progress is shown at once.
+				progressWindows.remove(task);
+				return;
+			}
+
+			// The held update counts as a new one, so another interval follows it.
+			updateHeld = false;
+			DownloadNotifier.updateProgressNotification(task);
+			postDelayed(this, PROGRESS_NOTIFY_INTERVAL_MS);
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -177,15 +250,21 @@
 			break;
 
 		case 9:
-			DownloadNotifier.updateProgressNotification((DownloadTask) message.obj);
+			updateProgress((DownloadTask) message.obj);
 			break;
 
 		case 10:
-			DownloadNotifier.cancelTaskNotification((DownloadTask) message.obj);
+			DownloadTask taskToClear = (DownloadTask) message.obj;
+			// A held progress update would bring the cancelled notification back.
+			dropHeldProgress(taskToClear);
+			DownloadNotifier.cancelTaskNotification(taskToClear);
 			break;
 
 		case 11:
 			DownloadTask taskSucceeded = (DownloadTask) message.obj;
+			// A held progress update must not follow the end of the task, cancelled or not.
+			dropHeldProgress(taskSucceeded);
+
 			// A cancelled task gets no notification and no follow-up action.
 			if (!taskSucceeded.isCancelled()) {
 				DownloadNotifier.showDownloadedNotification(taskSucceeded);
